The word-bank rows for word types and for levels each spell out the same single-choice chip, so a change to selection or tap handling has to be made twice and the rows can drift apart. Define that chip once, with both rows looking and behaving as today.

The row built from `filters` and the row built from `levels` each run a `forEach` whose body is the same. It remembers a lambda that writes the label into `selection`, then draws a `FilterChip` that is selected when `selection.value` equals the label and shows that label as text. Only the names `changeFilter` and `changeLevel` and the loop variables differ. Nothing keeps the two bodies in step, so a fix to one can easily miss the other.

I move that body into a private composable member, `ChoiceChip`, which takes the label and the `MutableState<String>`. Each loop keeps its own list and order and only calls the member. I could merge the two rows completely, but their trailing on/off chip belongs to a different concern, and a shared row would need extra parameters for it. Sharing just the chip removes the real duplication with two arguments. Keeping it a private member also adds nothing to the package for other files to call or clash with.

The click lambda must still be remembered on both the state and the label, so that `FilterChip` gets the same instance across recompositions and a different state object produces a new lambda. The comment explaining this moves to the shared chip, because the lambda now lives there. `selection.value` is now read inside `ChoiceChip`, so that composable observes the selection itself and still updates when it changes.

Take `selection` holding "all" and a tap on "B1". Today the remembered lambda sets `selection.value` to "B1", the "B1" chip compares equal and becomes selected, and "all" stops being selected. With the shared chip, the same write and the same comparison give the same result, and tapping "phrase" in the other row works alike. A Compose UI test should tap one label in each row, check that exactly that label is selected, and check that the on/off chip keeps its state.

@@ -33,6 +33,17 @@
     val filterState: MutableState<*>,
     val enabledState: MutableState<*>,
 ) {
+    /** One chip of a single-choice row: a tap writes [label] into [selection]. */
+    @Composable
+    private fun ChoiceChip(label: String, selection: MutableState<String>) {
+        FilterChip(
+            selected = selection.value == label,
+            // Remembered per state and label, so recomposition passes FilterChip the same instance.
+            onClick = remember(selection, label) { { selection.value = label } },
+            label = { Text(label) },
+        )
+    }
+
     /**
      * Chooses the branch again at each composition. The scope argument lets a caller pass its
      * layout receiver, as the flow-row branch does. In the empty-list branch, a non-blank search
@@ -54,15 +65,8 @@
                     // time. For example, tapping "phrase" sets selection to "phrase" and unselects
                     // "all".
                     val filters = listOf("all", "word", "phrase", "grammar", "idea", "mistake")
-                    // The click lambda is remembered per state and label, so recomposition passes
-                    // FilterChip the same instance.
                     filters.forEach { filter ->
-                        val changeFilter = remember(selection, filter) { { selection.value = filter } }
-                        FilterChip(
-                            selected = selection.value == filter,
-                            onClick = changeFilter,
-                            label = { Text(filter) },
-                        )
+                        ChoiceChip(filter, selection)
                     }
                     // This chip flips its Boolean without touching the label selection, so it can
                     // be on whatever label is chosen.
@@ -86,12 +90,7 @@
                 ) {
                     val levels = listOf("all", "A1", "A2", "B1", "B2", "C1", "C2")
                     levels.forEach { level ->
-                        val changeLevel = remember(selection, level) { { selection.value = level } }
-                        FilterChip(
-                            selected = selection.value == level,
-                            onClick = changeLevel,
-                            label = { Text(level) },
-                        )
+                        ChoiceChip(level, selection)
                     }
                     FilterChip(
                         selected = toggle.value,
